The email setup form only catches blank fields. A port of "abc" or "99999", or an email address with no "@", goes straight to account setup, and a user with several mistakes learns about them one press at a time. For incoming/outgoing accounts the email address is never asked for, even when the configuration leaves it as a placeholder, so the raw placeholder is sent. Configure should reject unusable ports and addresses on either path, mark every wrong visible field at once, and ask for a missing email address. Existing empty-field messages should stay the same.

The click handler for Configure asks one question of each field: is it empty. User name and password are tested first, then the fields of whichever path applies, and every test is its own block that shows a toast and returns. Anything that is not blank passes, whatever it contains, and goes on to DownloadModel.

For most of these fields that is as much as the form can know. A user name, a password, a signature or a server name has no shape I can safely judge here. Ports and the email address are different. A port is a whole number within a fixed range, and an email address needs something on both sides of an "@". A mistake in either can be caught while the user is still looking at the field, which is far better than a general failure later on.

There is a second gap on the incoming/outgoing path. onCreate hides the email address row there without looking at the value, together with the server address and domain rows. The comment above the configureEmailAccount call says what follows from that: getFieldValue returns the parsed JobEmailAddress. If the configuration holds a placeholder for it, the placeholder text itself is what gets sent, and the user never has a chance to replace it. The other rows on this path are hidden only when their value is not a placeholder, so the email row is the odd one out.

The two gaps belong together, because both let a value through Configure that cannot work. Showing the email row without checking it would leave this path laxer than the exchange one, which already tests the address for emptiness. Adding an address check without showing the row would do nothing for incoming/outgoing accounts.

The early returns are the other thing I want gone. A user who leaves both the password and a port blank sees only the password message, fixes it, presses Configure again and only then hears about the port. I want one press to look at every field of the path and mark each bad one. EditText has setError for exactly this, so the mark sits on the field it concerns and needs no layout change.

I could keep the chain of blocks and add more of them for ports and the address. That grows the repetition and still stops at the first problem. Instead, a small checkField method handles one field: it works out the message, sets or clears the mark, and passes along the first message of the round. The handler then reads as a short list of fields with their labels, and a single toast at the end of each path shows the first message. The order of the calls decides which message that is.

I keep the present wording and order. The empty-field texts all follow one pattern, a label and then "should not be empty", so building them from the label gives the same strings as today. The fields are checked in the same sequence as now, with the email address placed last on the incoming/outgoing path. A form whose problems are all blanks therefore shows the same toast it does now, and in addition the marks and the focus on the first bad field.

For ports I accept one to five ASCII digits and then require a value from 1 to 65535. Integer.parseInt alone would throw on letters and would also accept a leading plus sign, which would then be sent along as typed. Testing the digits first avoids both, and five digits cannot overflow an int. Zero is refused because it is not a port a mail server can be reached on.

For the address I stay deliberately lenient: exactly one "@", at least one character on each side, and no whitespace. The platform's own email pattern insists on a dot in the domain, and a company server on an internal network may well use a bare host name. Refusing an address that works would be worse than letting an odd one through, since the user would have no way past the form.

Take an incoming/outgoing form with everything filled in, "abc" as the incoming port and "99999" as the outgoing one. Under the present lines neither is empty, so configureEmailAccount is called. Under the new ones "abc" fails the digit test and "99999" is above the limit, so both fields are marked, the incoming port takes the focus, and the toast says "Incoming port should be a number from 1 to 65535". With "993" and "465" no message arises and the call goes ahead.

Now take the same path with JobEmailAddress set to "%email%". Today the row is hidden and "%email%" is sent as the address. Afterwards the row stays visible. Leaving it blank gives "Email address should not be empty", and typing "office" gives "Email address is not valid" because there is no "@". If the configuration holds a concrete address instead, the row is hidden as before and that address is used.

Hidden fields must never raise a problem, since the user cannot reach them to correct anything. getVisibleText is documented to return null for a hidden row, and I take null to mean there is nothing to check. A strange port that comes from the configuration itself is therefore still passed on as it is today. Marks also have to go away once a field is fixed, and setting a null error on every field that passes takes care of that on the next press.

Nothing changes for the rest of the program. MainFrm resets the static closed flag and starts this activity through an intent, and both keep working as they are. The stored configuration is read under the same keys, and the arguments to the two DownloadModel calls keep their order. The exchange path does become stricter about the email address, which is intended.

Tests should pin down the port edges, with 0 and 65536 refused and 1 and 65535 accepted, along with "+25" and "abc". For addresses they should cover a missing "@", one at either end, two of them, and an inner space. On the form itself I would check that two bad fields are both marked after one press, that the toast carries the first message, that a corrected field loses its mark, and that the email row on the incoming/outgoing path is visible only when its value is a placeholder.

@@ -2,7 +2,8 @@
  * Shows a form that finishes setting up an email account from a stored configuration string.
  * onCreate parses that string into job values and posts a notification that reopens this screen.
  * It hides every row whose value is already given, keeping only rows whose value is a %...%
- * placeholder. On Configure, visible rows are checked, and hidden fields take the parsed values
+ * placeholder. On Configure, all visible rows of the chosen path are checked in one round and each
+ * problem is marked on its own field, while hidden fields take the parsed values
  * through getFieldValue. The values then go to DownloadModel, on either the exchange path (server
  * type "2") or the incoming/outgoing path. Success clears the stored setting and cancels the
  * notification; the static closed flag is set on cancel and in onDestroy.
@@ -56,6 +57,8 @@
 	 * onDestroy.
 	 */
 	public static boolean closed=false;
+	/** Highest port number the form accepts. */
+	private static final int MAX_PORT=65535;
 
 	/**
 	 * True only when the view is an EditText in a visible row and its trimmed text is empty. A
@@ -92,6 +95,23 @@
 
 	}
 	/**
+	 * True for one to five plain digits that give a number from 1 to MAX_PORT.
+	 */
+	private static boolean isPort(String value){
+		if(!value.matches("[0-9]{1,5}"))
+			return false;
+		int port=Integer.parseInt(value);
+		return port>=1 && port<=MAX_PORT;
+	}
+	/**
+	 * Lenient on purpose: a single '@' with text on both sides and no whitespace. The domain needs
+	 * no dot, so bare host names of internal servers pass.
+	 */
+	private static boolean isEmailAddress(String value){
+		int at=value.indexOf('@');
+		return at>0 && at==value.lastIndexOf('@') && at<value.length()-1 && !value.matches(".*\\s.*");
+	}
+	/**
 	 * Returns the trimmed text of a visible field, or null when the row is hidden or the view is
 	 * not an EditText.
 	 */
@@ -167,40 +187,64 @@
 		return null;
 	}
 
+	/**
+	 * Returns the message for what is wrong with a field, or null when its value can be sent. A
+	 * hidden field never has a problem, since the user could not correct it.
+	 */
+	private String getFieldError( int fieldID, String label )
+	{
+		if(isFieldEmpty(fieldID))
+			return label+" should not be empty";
+		String value=getVisibleText(fieldID);
+		if(value==null)
+			return null;
+		boolean isPortField=fieldID==R.id.etIncomingPortEmailConfig || fieldID==R.id.etOutgoingPortEmailConfig;
+		if(isPortField && !isPort(value))
+			return label+" should be a number from 1 to "+MAX_PORT;
+		if(fieldID==R.id.etEmailAddressEmailConfig && !isEmailAddress(value))
+			return label+" is not valid";
+		return null;
+	}
+
+	/**
+	 * Marks a field that has a problem and clears the mark on one that has none. Takes the first
+	 * message found so far (null if none) and returns it, or this field's own message if it is the
+	 * first; the first bad field also gets the focus.
+	 */
+	private String checkField( int fieldID, String label, String firstError )
+	{
+		View view = findViewById( fieldID );
+		if(!(view instanceof EditText))
+			return firstError;
+		String error=getFieldError(fieldID, label);
+		((EditText)view).setError(error);
+		if(error!=null && firstError==null)
+		{
+			view.requestFocus();
+			return error;
+		}
+		return firstError;
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
 			int id=v.getId();
 			if(id==R.id.btConfigureEmailConfig)
 			{
-				// User name and password are checked on both paths; the first empty visible field
-				// shows a toast and stops without closing the activity.
-				if(isFieldEmpty(R.id.etUserNameEmailConfig))
-				{
-					Toast.makeText(getApplicationContext(), "User name should not be empty", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(isFieldEmpty(R.id.etPasswordEmailConfig))
-				{
-					Toast.makeText(getApplicationContext(), "Password should not be empty", Toast.LENGTH_SHORT).show();
-					return;
-				}
+				// User name and password are checked on both paths. Every bad field is marked; the
+				// first message is shown as a toast and the activity stays open.
+				String error=checkField(R.id.etUserNameEmailConfig, "User name", null);
+				error=checkField(R.id.etPasswordEmailConfig, "Password", error);
 
 				if(serverType!=null && serverType.equals("2"))
 				{
-					if(isFieldEmpty(R.id.etServerAddressEmailConfig))
-					{
-						Toast.makeText(getApplicationContext(), "Server address should not be empty", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if(isFieldEmpty(R.id.etEmailAddressEmailConfig))
-					{
-						Toast.makeText(getApplicationContext(), "Email address should not be empty", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if(isFieldEmpty(R.id.etDomainNameEmailConfig))
-					{
-						Toast.makeText(getApplicationContext(), "Domain name should not be empty", Toast.LENGTH_SHORT).show();
+					error=checkField(R.id.etServerAddressEmailConfig, "Server address", error);
+					error=checkField(R.id.etEmailAddressEmailConfig, "Email address", error);
+					error=checkField(R.id.etDomainNameEmailConfig, "Domain name", error);
+					if(error!=null)
+					{
+						Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
 						return;
 					}
 					// The exchange call takes the sync look-back days but no ports, signature or
@@ -232,38 +276,20 @@
 				}
 				else
 				{
-					// Checks run in this order: incoming server, outgoing server, incoming port,
-					// outgoing port, signature.
-					if(isFieldEmpty(R.id.etIncomingServerAddressEmailConfig))
-					{
-						Toast.makeText(getApplicationContext(), "Incoming server address should not be empty", Toast.LENGTH_SHORT).show();
+					// The order of these calls decides which message the toast shows.
+					error=checkField(R.id.etIncomingServerAddressEmailConfig, "Incoming server address", error);
+					error=checkField(R.id.etOutgoingServerAddressEmailConfig, "Outgoing server address", error);
+					error=checkField(R.id.etIncomingPortEmailConfig, "Incoming port", error);
+					error=checkField(R.id.etOutgoingPortEmailConfig, "Outgoing port", error);
+					error=checkField(R.id.etSignatureEmailEmailConfig, "Signature", error);
+					error=checkField(R.id.etEmailAddressEmailConfig, "Email address", error);
+					if(error!=null)
+					{
+						Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
 						return;
 					}
-					if(isFieldEmpty(R.id.etOutgoingServerAddressEmailConfig))
-					{
-						Toast.makeText(getApplicationContext(), "Outgoing server address should not be empty", Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-					if(isFieldEmpty(R.id.etIncomingPortEmailConfig))
-					{
-						Toast.makeText(getApplicationContext(), "Incoming port should not be empty", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if(isFieldEmpty(R.id.etOutgoingPortEmailConfig))
-					{
-						Toast.makeText(getApplicationContext(), "Outgoing port should not be empty", Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-					if(isFieldEmpty(R.id.etSignatureEmailEmailConfig))
-					{
-						Toast.makeText(getApplicationContext(), "Signature should not be empty", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// The email address is not checked on this path; its row is hidden in
-					// onCreate, so getFieldValue returns the parsed JobEmailAddress. securityType
-					// comes straight from the configuration and has no field in the form.
+					// securityType comes straight from the configuration and has no field in the
+					// form.
 					boolean isSend = DownloadModel.configureEmailAccount(action, 
 							getFieldValue(R.id.etUserNameEmailConfig), 
 							getFieldValue(R.id.etPasswordEmailConfig), 
@@ -387,14 +413,17 @@
 				}
 				else
 				{
-					// Non-exchange mode hides the three exchange-only rows, then hides each
-					// incoming/outgoing row that already has a value.
-					TableRow tr=(TableRow)findViewById(R.id.etEmailAddressEmailConfig).getParent();
-					tr.setVisibility(View.GONE);
-					tr=(TableRow)findViewById(R.id.etServerAddressEmailConfig).getParent();
+					// Non-exchange mode hides the two exchange-only rows, then hides the email
+					// address and each incoming/outgoing row unless its value is a placeholder.
+					TableRow tr=(TableRow)findViewById(R.id.etServerAddressEmailConfig).getParent();
 					tr.setVisibility(View.GONE);
 					tr=(TableRow)findViewById(R.id.etDomainNameEmailConfig).getParent();
 					tr.setVisibility(View.GONE);
+					if(!isPlaceholder(emailAddress))
+					{
+						tr=(TableRow)findViewById(R.id.etEmailAddressEmailConfig).getParent();
+						tr.setVisibility(View.GONE);
+					}
 					if(!isPlaceholder(incomingServerAddress))
 					{
 						tr=(TableRow)findViewById(R.id.etIncomingServerAddressEmailConfig).getParent();
